The test for wrong and empty inputs says that nothing changes, but after the call with empty ids it checks only the workitem's runtime state. Processing that wrongly marked the article, finished the audit or queue item, or copied the package would still pass. The test should fail when any of those change, so that its claim can be relied on.

The check for bad input has two halves. The list call with "zz" and "notadate" must come back empty, which is a complete statement. The processing call with empty ids is then followed by a single query, which expects "0" as the workitem's r_runtime_state. That shows the workitem was not acquired, but it says nothing about the article, the audit, the queue item or the package file. The gap lies in the test's own evidence; I have no sign that the module itself misbehaves.

Take a faulty module that ignores the empty article id and flags the seeded article as open access, without touching the workitem. The present query still returns "0", so the test passes. If I record the count of open-access articles before and after the call, the same fault gives, say, "0" before and "1" after, and the comparison fails. For a module that returns at once on empty ids, both readings are identical and the test passes as it does today.

I compare two readings instead of asserting fixed values. The test's claim is that nothing changes, and a comparison expresses exactly that without tying the test to whatever the fixtures put in fields such as zss_oa_verification or zss_acquired_by. Literal expectations would break whenever the seed data moved, for a reason unrelated to empty inputs. One small helper reads the values through the dql call that the class already uses, so both readings come from the same queries. It takes the array that seed returns and follows its order: article, workitem, audit. Joining the values into one string keeps the failure message useful, since both full readings appear in it. The runtime state assertion stays as an absolute check, because 0 is a stronger statement than merely unchanged.

The file system needs separate care. If no package were present in the verification folder, a mistaken copy would have nothing to copy, and a missing destination would prove little. So I put a package at SOURCE and remove any leftover at DESTINATION before the call, then require that DESTINATION still does not exist. The removal matters because a file left by another test in the same build directory would otherwise fail the check for no fault of the module. A staged package left behind should be harmless as long as tests that depend on its presence or absence arrange that themselves, which is worth keeping in mind for new cases.

The first reading is taken before the list call as well, so a listing that altered one of these values would be caught too. The open-access count covers every article, while the other values concern only the seeded objects, so a stray change to an unrelated audit would still go unnoticed. I accept that limit: the seeded objects are the ones a mistaken call would most probably reach. The arguments passed to the module stay exactly as they are.

@@ -48,6 +48,19 @@
 		return new String[] { article.articleId, workitem, audit };
 	}
 
+	/**
+	 * Reads the article, audit and queue item values that processing may touch, joined into one
+	 * string so that the readings before and after a call can be compared. Takes the ids from seed.
+	 */
+	private static String state(String[] s) throws Exception {
+		return String.join("|",
+				dql("select zss_oa_verification from ajwf_article_folder where r_object_id = '" + s[0] + "'"),
+				dql("select count(*) from ajwf_article_folder where zsb_is_open_access = true"),
+				dql("select zss_submit_action from ajwf_user_action_audit where r_object_id = '" + s[2] + "'"),
+				dql("select zss_acquired_by from ajwf_user_action_audit where r_object_id = '" + s[2] + "'"),
+				dql("select task_state from dmi_queue_item where item_id = '" + s[1] + "'"));
+	}
+
 	@Test
 	void listsTheArticleAndRecordsTheVerification() throws Exception {
 		String[] s = seed();
@@ -82,9 +95,18 @@
 		String[] s = seed();
 		OpenAccessAfterVerification module = TestRepository.module(OpenAccessAfterVerification.class);
 
+		// The package is in place, so a mistaken copy would succeed and show up at the destination.
+		Files.createDirectories(SOURCE.getParent());
+		Files.write(SOURCE, "package".getBytes());
+		Files.deleteIfExists(DESTINATION);
+		String before = state(s);
+
 		assertTrue(module.getOpenAccessArticlesList("zz", "notadate").isEmpty());
-		// Empty ids return without throwing, and the workitem stays in runtime state 0.
+		// Empty ids return without throwing. The article, audit and queue item keep their values,
+		// no package is copied, and the workitem stays in runtime state 0.
 		module.processAfterVerification("", false, "", "");
+		assertEquals(before, state(s));
+		assertTrue(Files.notExists(DESTINATION));
 		assertEquals("0", dql("select r_runtime_state from dmi_workitem where r_object_id = '" + s[1] + "'"));
 	}
 
